The plan calendar works out its months in whatever time zone the phone is set to. A plan running from 1 March to 31 March Beijing time therefore gets an extra, empty February page on a phone set to UTC, and an extra April page on one set to UTC+9. Plan months should always be counted and labelled by Beijing time, so every user sees the same pages for the same plan. The public month difference should follow the same rule, as the detail screen sizes itself from it. Phones on Beijing time must see no change.

The calendar pages are built from two instants in milliseconds, the start and the end of a plan. To turn an instant into a year and a month, the code has to pick a time zone, and today it picks one without saying so. Calendar.getInstance() with no arguments takes the zone of the device. The same plan can therefore yield different months on two phones.

There are two spots where this happens. In initFragment the calendar that supplies the year and month of each page is a default one set to startTime. In getMonth both s and e are default calendars too. They agree with each other on any one phone, so nothing looks inconsistent inside the class. They are simply both wrong when the phone is not on the plan's own clock.

Take a plan that starts at 1709222400000, which is 1 March 2024 00:00 in Beijing, and ends at 1711900799000, which is 31 March 23:59:59 there. On a phone set to UTC the start is 29 February 16:00, so getMonth gives 1 and the loop runs twice, for 2024-02 and 2024-03. No day of the plan falls in February by the plan's own dates. With the months read in Beijing time, getMonth gives 0 and there is a single page, 2024-03.

The error also goes the other way. On a phone at UTC+9 the same end falls on 1 April 00:59:59, while the start is still in March. The present code again returns 1, and this time the surplus page is 2024-04. Under the new rule the result is 0 and the only page is 2024-03, the same as everywhere else.

A correct count does not prove correct months. If the plan ends at 1711900800000, which is 1 April 00:00 in Beijing, a UTC phone sees February to March. The difference is 1, just as it is for March to April, yet the pages are labelled 2024-02 and 2024-03 instead of 2024-03 and 2024-04. So I have to correct the calendar that walks the pages as well as the one that counts them.

The zone I choose is Asia/Shanghai. That the plan dates are meant as Beijing days is an inference: the app formats with Locale.CHINA and its comments are Chinese, so the service probably cuts its days there. It should still be confirmed against the service, because the whole correction rests on it. I prefer the named zone to a bare offset because it says which clock is meant and carries that region's own rules.

Changing the default zone for the whole process would also make these calls return Beijing months, but it would shift every other time the app displays. Passing a zone into getMonth as a parameter would leave the choice to each caller, and the existing call from MinePlanDetailActivity would need to be rewritten. One fixed zone for plan months, held in this class, keeps the signature and makes it hard for the two computations to drift apart.

I want a single small helper that takes milliseconds and returns a calendar in the plan zone, used for the page walk and for both ends of the month difference. The subtraction of years and months can stay as it is, since it only reads fields from s and e. The formatted text also stays yyyy-MM, because it is built from the year and month numbers and does no zone conversion of its own.

MinePlanDetailActivity takes its month count from getMonth plus one, the same sum that initFragment uses for its loop. Since both go through the one method, the number of titles keeps matching the number of pages. The wording of those titles is a separate matter: if the activity derives them with a default calendar, they will probably need the same zone, and that has to be checked before this is called finished on phones abroad.

Some things must not move. The guard in getMonth for a null date or an end before the start compares instants, so the zone has no bearing on it and it still returns 0. The startTime and endTime handed to CalendarFragment remain the raw milliseconds. How that fragment decides which days to mark inside a page is its own concern and probably deserves a look of its own. On a phone already set to Asia/Shanghai every result is the same as today.

The comments need care as well. The description of getMonth says that only year and month count, with 31 January to 1 February giving 1, and that is only meaningful once the zone is stated. The description of initFragment promises a one-to-one match with the activity's month titles, which is more than this class can guarantee. I would narrow it to the number of pages, which is what the shared count really secures.

A test should set the default zone explicitly to UTC, to UTC+9 and to Asia/Shanghai, and restore it afterwards. For the March plan it should expect 0 from getMonth in all three, and for the plan ending on 1 April 00:00 it should expect 1. It should also check the month passed to each page, since the second plan shows that a count alone can hide the fault. One case with the end before the start should pin the 0.

@@ -19,12 +19,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的计划详情：计划日期和打卡、计划下的帖子、打卡排行、开始/重新开始/结束计划，
  * 以及按月生成日历页。
+ * <p>
+ * 计划的月份一律按北京时间划分，与手机设置的时区无关。
  */
 public class PlanDetailModel implements PlanDetailContract.Model {
+
+    /**
+     * 计划日期所用的时区。开始、结束时间是毫秒值，换算成年月时必须固定时区，
+     * 否则月初、月末的计划在其他时区的手机上会多出一页或错开一个月。
+     */
+    private static final TimeZone PLAN_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     @Override
     public Flowable<ResponseEntity<PlanDateEntity>> getPlanDates(long id) {
@@ -40,18 +49,19 @@
     }
 
     /**
-     * 从开始时间所在月到结束时间所在月，每月一页日历。
-     * PlanDetailPresenter 传入的是计划的开始、结束时间（毫秒），与 MinePlanDetailActivity 的月份标题一一对应。
+     * 从开始时间所在月到结束时间所在月，每月一页日历，所在月按北京时间计算。
+     * PlanDetailPresenter 传入的是计划的开始、结束时间（毫秒），原样交给每一页。
+     * 页数为 {@link #getMonth(Date, Date)} 加 1，MinePlanDetailActivity 的月份数也是这样算的，两边数量一致。
+     * 例：北京时间 3月1日 00:00 到 3月31日 23:59:59 的计划，在任何时区的手机上都只有 3 月一页。
      */
     @Override
     public List<Fragment> initFragment(long startTime, long endTime, List<PlanDateEntity.DateSignedBean> dateList) {
         List<Fragment> fragments = new ArrayList<>();
         String data = GsonUtils.toJsonString(dateList == null ? new ArrayList<PlanDateEntity.DateSignedBean>() : dateList);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
+        Calendar calendar = planCalendar(startTime);
         int month = getMonth(new Date(startTime), new Date(endTime)) + 1;
         for (int i = 0; i < month; i++) {
-            // CalendarFragment 要的是 yyyy-MM
+            // CalendarFragment 要的是 yyyy-MM，年月取自北京时间的日历
             String yearMonth = String.format(Locale.CHINA, "%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             fragments.add(CalendarFragment.newInstance(yearMonth, startTime, endTime, data));
             calendar.add(Calendar.MONTH, 1);
@@ -88,16 +98,25 @@
     }
 
     /**
-     * 两个日期相差的自然月数（只看年月，不看日）。例：1月31日到2月1日为 1，同月为 0，end 早于 start 时为 0。
+     * 计划时区（北京时间）下的日历，定位到给定的毫秒时间。
+     * 本类凡是从时间取年月，都要用它，不要直接用 Calendar.getInstance()。
+     */
+    private static Calendar planCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(PLAN_TIME_ZONE, Locale.CHINA);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * 两个日期相差的自然月数（只看年月，不看日），年月按北京时间计算，不受手机时区影响。
+     * 例：北京时间1月31日到2月1日为 1，同月为 0，end 早于 start 时为 0。
      */
     public static int getMonth(Date start, Date end) {
         if (start == null || end == null || end.before(start)) {
             return 0;
         }
-        Calendar s = Calendar.getInstance();
-        s.setTime(start);
-        Calendar e = Calendar.getInstance();
-        e.setTime(end);
+        Calendar s = planCalendar(start.getTime());
+        Calendar e = planCalendar(end.getTime());
         return (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12
                 + (e.get(Calendar.MONTH) - s.get(Calendar.MONTH));
     }
